The cache sync test shows that a failed LDAP read keeps the users from the previous import, but it never checks groups or domains after that failure. It also never covers a sync that fails on a cache that has never been filled. Both cases should be tested, so a partial write on failure would be caught.

At the end of the existing test, `syncAndPersist` is pointed at an `OpenLdapConfig` on a port with nothing listening. The test expects an `IllegalStateException`, then asserts only that the user ids are still `List.of("jdoe")`. The comment above that assertion says the whole cache from the second sync is untouched. The test does not back that claim for groups or domains. If the service cleared the group or domain table before reading its source, this test would still pass. The same gap applies to the very first sync: nothing shows that a failing read on an empty database leaves every table empty rather than half written.

I extend the existing assertion block rather than restructure the test. After the failed read, I also assert that `getGroupAttributesList()` is still `List.of()`, which is what the second sync left. I also assert that the domain names are still `List.of("example.com")`. That domain follows from jdoe's mail address `john.doe@example.com`, the same derivation the first half of the test checks. Mapping with a lambda, `d -> d.name()`, keeps the imports as they are.

For the fresh-cache edge case, I add a separate test method instead of a second temp database inside the long test. JUnit gives each test method its own `@TempDir`, so the new method starts from a freshly migrated file. It builds the same context, repositories, sync and query services in the same way. It makes one LDAP sync against a closed port and asserts `assertThrows(IllegalStateException.class, ...)`. Then it expects all three query lists to equal `List.of()`. The setup duplicates a dozen lines of the first test. I accept that rather than pulling out a helper, because each test stays readable on its own and the existing method keeps its shape.

As an example, take the failing sync after the second import. Today only the ids `["jdoe"]` are checked. With the new checks, the test also requires groups `[]` and domains `["example.com"]`. On a fresh cache, the failing sync must leave users, groups and domains all `[]`. Today no test covers that case at all. No existing assertion is loosened.

@@ -39,6 +39,32 @@
 
     @TempDir
     Path dir;
+
+    @Test
+    void failedSyncOnEmptyCacheLeavesAllTablesEmpty() throws Exception {
+        SQLiteDataSource ds = new SQLiteDataSource();
+        ds.setUrl("jdbc:sqlite:" + dir.resolve("directory-service-cache.db"));
+        Flyway.configure().dataSource(ds).load().migrate();
+        ContextAdapter context = new ContextAdapter();
+        context.put(DataSource.class, ds);
+        context.put(ObjectMapper.class, new ObjectMapper());
+        var users = new SqliteUserAttributesRepository(context);
+        var groups = new SqliteGroupAttributesRepository(context);
+        var domains = new SqliteDomainAttributesRepository(context);
+        var sync = new DirectoryServiceCacheSyncService(users, groups, domains);
+        DirectoryServiceCacheQueryService query = new DirectoryServiceCacheQueryServiceImpl(users, groups, domains);
+
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        assertThrows(IllegalStateException.class, () -> sync.syncAndPersist(
+                new OpenLdapConfig("localhost", closedPort, false, "cn=admin", "secret", "dc=example,dc=com", "", "")));
+        // A first sync that cannot read its source writes nothing into any table.
+        assertEquals(List.of(), query.getUsersAttributesList());
+        assertEquals(List.of(), query.getGroupAttributesList());
+        assertEquals(List.of(), query.getDomainAttributesList());
+    }
 
     @Test
     void syncFillsCacheSecondSyncDeletesMissingUserAndFailedReadKeepsIt() throws Exception {
@@ -88,5 +114,7 @@
                 new OpenLdapConfig("localhost", closedPort, false, "cn=admin", "secret", "dc=example,dc=com", "", "")));
         // The failed LDAP read leaves the cache from the second sync untouched.
         assertEquals(List.of("jdoe"), query.getUsersAttributesList().stream().map(UserAttributes::id).toList());
+        assertEquals(List.of(), query.getGroupAttributesList());
+        assertEquals(List.of("example.com"), query.getDomainAttributesList().stream().map(d -> d.name()).toList());
     }
 }
